When a page of messages is loaded, every message in it gets the same deleted flag, because the flag is taken from the reply as a whole rather than from each message. If one message in a page has been removed, the page cannot say so for that message alone. Callers also always receive deleted messages in the success list and must filter them out themselves. Each message's own deletion status should be honoured when the server sends one. Callers should be able to choose, when constructing the handler, to get only messages that are not deleted. Storage and read reporting should stay as they are.

Today the loop takes the deleted flag from `packet.getInt("deletedStatus")` and sets `deleted = deletedStatus != 0`. The call sits inside the per-message loop, but it reads the reply packet and not `msgObj`, so it returns the same value for every iteration. One page therefore marks either all of its messages as deleted or none of them. Probably the field was first sent at reply level and the loop was never adapted. A message that is deleted while its neighbours are not cannot be represented.

The first part of the fix is to look at the message object itself. If `msgObj` has a `deletedStatus` key, its `optInt` value decides. If not, the code calls `packet.getInt("deletedStatus")` exactly as it does now. That keeps every reply shaped as today on the same path, with the same result and the same failure behaviour. A message-level value that is not a number falls back to 0 through `optInt`, so that message counts as not deleted. I use `has` rather than `optInt` with a sentinel, because a missing field and a field explicitly set to 0 must not be confused.

The second part concerns what the caller receives. Right now `callbackListener.onSuccess(msgs)` hands over the sorted list with deleted messages included. That stays the default. A caller can now build the handler with a boolean that drops deleted messages from the list passed to `onSuccess`. The handler is registered with `new LoadMessagesHandler()`, so I keep a no-argument constructor that delegates with `false`. That registration compiles unchanged and behaves as before. The new constructor is the only way to turn filtering on.

I considered skipping deleted messages inside the loop by simply not adding them to `msgs`. That would be wrong here. The newest received message in `msgs` drives `SignalingRequests.sendChatMessageReport`, and removing deleted entries before that step could make the handler report an older sequence, or no sequence at all, for a page whose newest received message happens to be deleted. Deletion should not change what the user has actually received. So filtering happens only at the last moment, after the sort and after the report decision, on a separate result list. Deleted messages are also still inserted or updated in the database, which matters because a later reload must find and update the same row.

To filter after sorting, I need to know which `Message` objects were flagged. `Message` has a setter for the flag, but the file never reads the flag back, and I would rather not depend on an accessor this file does not already use. I collect the flagged messages in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, right after `message.setDeleted(deleted)`. Identity matters because `Message` may well define `equals` on its id, and pages can hold entries with an empty `msgId` when the id is missing. Two different messages must not knock each other out. This needs imports for `IdentityHashMap` and `Set`.

When filtering is off, or no message was flagged, `result` is just `msgs`. The default path then passes the very same list object as today, with no copy. When filtering is on, a fresh `ArrayList` is built in sorted order, skipping members of the set. The order of the remaining messages is unchanged.

An example: a page holds seq 10 sent by this user, seq 11 received with its own `deletedStatus` of 1, and seq 12 received with no such field, and the reply-level `deletedStatus` is 0. Today all three are stored with deleted false, `onSuccess` gets 10, 11, 12, and a report for 12 goes out if `myReceivedSeq` is below 12. With the new code and the default constructor, 11 is stored as deleted and the list is still 10, 11, 12. With filtering on, the list becomes 10, 12. The report is still based on 12.

A second example shows why the report must come first. If 12 also carried `deletedStatus` 1 and filtering is on, the caller receives only 10. The backwards walk over the full sorted `msgs` still picks 12 as the newest RECEIVE message. With `myReceivedSeq` at 11, a report for 12 is sent exactly as it would be without the option.

Edge cases: when every message that had content is deleted and filtering is on, `onSuccess` receives an empty list rather than an error. This matches how a page whose entries all lack content is already treated. The -3 error for an absent or empty `msgs` array is untouched. Messages skipped for lacking content never reach the set, so they play no part. Reading `has` on `msgObj` cannot throw, so no new `JSONException` path appears.

Tests should pin down that a reply without any per-message `deletedStatus` yields the same flags and list as today. They should check that a per-message value overrides the reply-level one in both directions, 1 over 0 and 0 over 1. With filtering on, deleted messages must be absent from the callback list but present in the database. The report sequence must be identical with the option on and off.

@@ -25,13 +25,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadMessagesHandler extends MessageHandler {
+    // When true, messages flagged as deleted are still stored and still count for the report,
+    // but are left out of the list passed to onSuccess. The no-argument constructor keeps them.
+    private final boolean excludeDeleted;
+
+    public LoadMessagesHandler() {
+        this(false);
+    }
+
+    public LoadMessagesHandler(boolean excludeDeleted) {
+        this.excludeDeleted = excludeDeleted;
+    }
+
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
         // Everything below runs on client.getExecutor(), including the database reads and writes.
@@ -60,6 +74,9 @@
                         }
                         ChatDatabase db = ChatDatabase.getInstance(client.getContext());
                         List<Message> msgs = new ArrayList<>();
+                        // Messages flagged as deleted, tracked by identity so they can be left
+                        // out of the callback list when excludeDeleted is set.
+                        Set<Message> deletedMsgs = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
                         // convId is read only once messages exist. A reply with r = 0 and no
                         // messages never reads it.
                         String convId = packet.requireString("convId");
@@ -216,7 +233,14 @@
                                     default:
                                         break;
                                 }
-                                int deletedStatus = packet.getInt("deletedStatus");
+                                // A message object's own deletedStatus wins. Without it the
+                                // reply-level deletedStatus applies, read exactly as before.
+                                int deletedStatus;
+                                if (msgObj.has("deletedStatus")) {
+                                    deletedStatus = msgObj.optInt("deletedStatus");
+                                } else {
+                                    deletedStatus = packet.getInt("deletedStatus");
+                                }
                                 deleted = deletedStatus != 0;
                                 // An existing stored message is looked up by conversation and id,
                                 // so reloading the same page updates rows instead of duplicating
@@ -282,6 +306,9 @@
                                     message.setCustomData(customDataObj);
                                 }
                                 message.setDeleted(deleted);
+                                if (deleted) {
+                                    deletedMsgs.add(message);
+                                }
                                 // Insert or update follows the earlier lookup, and the message
                                 // joins the result list in either case.
                                 if (isNew) {
@@ -331,8 +358,19 @@
                             }
                         }
                         if (callbackListener != null) {
-                            // The sorted list is passed to onSuccess as its result object.
-                            callbackListener.onSuccess(msgs);
+                            // The sorted list is passed to onSuccess as its result object. With
+                            // excludeDeleted set, deleted messages are left out of it; they are
+                            // still stored and still counted when choosing the message to report.
+                            List<Message> result = msgs;
+                            if (excludeDeleted && !deletedMsgs.isEmpty()) {
+                                result = new ArrayList<>();
+                                for (Message message : msgs) {
+                                    if (!deletedMsgs.contains(message)) {
+                                        result.add(message);
+                                    }
+                                }
+                            }
+                            callbackListener.onSuccess(result);
                         }
                     } else {
                         if (callbackListener != null) {
